A view that pages through a teaser collection gets titles, options and teasers, but is never told whether the page it just received was the last one. It has to work that out itself or request a page that turns out empty. Callers should be able to observe, after each successful load, whether another page is worth requesting. Everything published today must stay as it is.

When a page arrives, the success handler in `loadTeasers` hands out what it learned piece by piece: a sub-navigation id if there is one, then the options. None of the subjects declared next to `optionsPublishSubject` says whether the collection continues after this page. The hub options presenter passes the page size to its view and asks for pages by number, so the end of the list is probably estimated on the view side. Counting the delivered teasers is a shaky basis for that, since the number of models shown probably need not equal the number of teasers the backend counted.

The handler is the natural place to answer the question, because the page number, the page size and the response with its `teaserTotal` all meet there. I add one more `PublishSubject` beside the others and feed it right after `publishOptions`, so the existing emissions keep their order. I considered putting the flag into `HubOptions`, but that type is shared and describes filters and sorting, and a flag that flips on the last page would make its otherwise equal values differ. A separate stream leaves present subscribers alone.

The rule is that more pages exist when the end of the current page, `(page + 1) * pageSize`, lies below `teaserTotal`. With a page size of 20 and a total of 45, page 0 ends at 20 and page 1 at 40, so both give true; page 2 ends at 60 and gives false. With a total of exactly 40, page 1 gives false, because 40 is not below 40, and no needless request follows. Today a caller gets no value in any of these cases. This rests on pages being counted from zero, which I believe holds for the locally paged recordings, but I still have to check it for the server.

The total alone is not enough. If it is too high, say 45 while page 1 comes back without teasers, the arithmetic would still say true and a view that loads on demand could keep asking. I therefore treat an empty page as the last one. That also covers an empty collection with total 0. A failed load publishes nothing here, since the value is only sent from the success handler, so the last known answer stands.

The public stream uses `distinctUntilChanged`, so pages 0 and 1 of the 45-teaser example yield a single true and page 2 then yields false. Reloading from page 0 gives true again. Like any `PublishSubject` it does not replay, so a view must subscribe before loading. A test should pin that true, false, true sequence, the exact-multiple case with 40, and the empty page with a total that claims more. It should also confirm that the options still arrive before the new value.

@@ -77,6 +77,10 @@
     private val teaserHideDescriptionFlagPublishSubject = PublishSubject.create<Boolean>()
     private val subNavigationPublicIdPublishSubject = PublishSubject.create<String>()
     private val optionsPublishSubject = PublishSubject.create<HubOptions>()
+    /**
+     * Receives one value per successfully loaded page: true while a further page can be requested.
+     */
+    private val morePagesPublishSubject = PublishSubject.create<Boolean>()
     /**
      * Starts as a single empty list; each merge nests it inside another combineLatest, so it holds
      * one branch per page loaded since the last clear.
@@ -355,8 +359,26 @@
                     subNavigationPublicIdPublishSubject.onNext(it)
                 }
                 publishOptions(teaserCollectionResponse)
-            }
-    }
+                morePagesPublishSubject.onNext(hasMorePages(teaserCollectionResponse, page))
+            }
+    }
+
+    /**
+     * Pages count from zero, so the given page ends at (page + 1) * pageSize. Example with
+     * pageSize 20 and teaserTotal 45: pages 0 and 1 are followed by another page, page 2 is not.
+     * An empty page always counts as the last one, so a total that is too high cannot keep a view
+     * requesting pages forever.
+     */
+    private fun hasMorePages(response: TeaserCollectionResponse, page: Int): Boolean {
+        val loadedUpTo = (page + 1) * pageSize
+        return response.teasers.isNotEmpty() && loadedUpTo < response.teaserTotal
+    }
+
+    /**
+     * Tells whether another page is worth requesting after the one loaded last. A failed load
+     * emits nothing, and an answer equal to the previous one is not emitted again.
+     */
+    fun observeHasMorePages(): Observable<Boolean> = morePagesPublishSubject.distinctUntilChanged()
 
     private fun <T> Observable<List<T>>.startWithEmptyList(): Observable<List<T>> {
         return this.startWith(emptyList<T>())
